The homework DTO hides a missing due date badly. If a Hausaufgabe has no due date, the DTO reports today plus seven days. That value moves forward every day, so the same homework never comes due, and clients cannot tell an invented date from a real one. The fallback meant to give a missing creation date a value never applies, so `createdOn` can still arrive as null. The DTO should base a missing due date on the creation date so it stays stable. It should treat a missing creation date as today. It should also expose a `datumVorgeschlagen` flag that says when the due date was filled in rather than stored.

Today the constructor turns a Hausaufgabe into a flat object. Each getter call after the id is wrapped in its own try, and the catch blocks supply a default. For the due date there are two paths to the same fallback. If `getDatum()` returns null, the code sets `LocalDate.now().plusDays(7)`. If the call throws a NullPointerException, the catch sets the same value. The creation date uses the same pattern with a catch that sets `LocalDate.now()`. There is no null check after `getCreatedOn()`, though, so a creation date that is simply absent passes through as null.

The first problem is that the due-date fallback is tied to the moment of the request, not to the homework. Say a homework was created on 2024-03-01 with no due date. A request on 2024-03-20 reports a `datum` of 2024-03-27. A request a week later reports 2024-04-03. The homework is always one week away, and a list sorted by due date always places it at the same distance from today. The course homework list is sorted by `getDatum()`, so these entries drift along with the clock rather than staying where they belong.

The second problem is that the catch blocks around `getDatum()` and `getCreatedOn()` handle a case that cannot happen. `hausaufgabe` is already dereferenced for the id before any try, so calling a plain getter on it will not throw a NullPointerException. The `LocalDate.now()` fallback for `createdOn` therefore never runs. The comment-free intent of that catch, that a missing creation date means today, is not what callers get. A homework with no stored creation date serialises `createdOn` as null. The due-date catch is dead too, but the explicit null check before it covers the real case.

The third problem is that the output cannot be told apart. A stored due date and an invented one look the same in the JSON. A client that wants to show "no deadline set" or ask a teacher to fill one in has nothing to go on.

My plan is to resolve the creation date first and then derive a missing due date from it. I move the creation date into a small private static method. It reads `getCreatedOn()` and returns today if the value is null. Its result is assigned to `createdOn` before the due date is looked at. The due date is then read once. If it is present it is used as is. If it is absent, a second helper adds a fixed period to the resolved creation date. The period lives in a constant, `STANDARD_FRIST_TAGE`, set to 7, so the seven-day rule is named once and not repeated as a literal. A new boolean field, `datumVorgeschlagen`, records which branch was taken. It has an `is` getter and a setter that match the style of the other accessors, so the JSON serialiser probably picks it up as a `datumVorgeschlagen` property like the others.

I considered keeping the try/catch shape and only swapping `LocalDate.now()` for the creation date inside it. That would leave the ordering problem, because the due-date block currently runs before `createdOn` is assigned. It would also keep two catch blocks that never fire and mislead whoever reads them next. A plain null check says what actually happens. I leave the other blocks alone: `bezeichnung` with its broad catch, `kommentar`, and the `kurs` and `author` lookups. The `kurs` and `author` catches do fire. For example, `getKurs().getId()` throws when there is no course. None of them is part of this task, and changing their order or their defaults would alter output that callers rely on.

Here are two examples of the new behaviour. The homework from above, created 2024-03-01 with no due date, now reports `datum` 2024-03-08 and `datumVorgeschlagen` true on every request, whatever the date. A homework with a due date of 2024-04-01 and no creation date used to report `createdOn` null. It now reports today as `createdOn`, `datum` 2024-04-01 unchanged, and `datumVorgeschlagen` false. A homework with neither date keeps the due date it gets today: `createdOn` is today and `datum` is today plus seven days. The other differences are that `createdOn` is no longer null and the flag now says the date was suggested.

One consequence needs to be stated, not hidden. A derived due date can now lie in the past. Old homework without a deadline will show as overdue, and sorting by date will put it before current work instead of a week ahead. I think that is correct, since the homework really is older. The flag lets a client show such entries differently if it wants to. Sorting stays safe, because `datum` is still never null after construction.

Callers keep compiling as before. The constructor signature is unchanged, as are all existing getters and setters and the id-based `kurs` and `author` fields. The serialised object gains one boolean property, an additive change, and `createdOn` stops being null. The stored entity is still only read and never written. The comment promising that it keeps its null stays true, so I carry that sentence into the new comment. The constructor's own javadoc about the id being read outside any try is still accurate. The class javadoc should mention the date defaults and the flag, because they are now part of what the DTO promises.

The helper that suggests a due date takes the already-resolved creation date, not the entity. So it never sees null and needs no defensive branch of its own. Both helpers are private and static. They rely on nothing but their arguments and the clock, and they add nothing to the public surface apart from the new flag accessors.

A test should pin down four cases. The first has both dates present: output equals input and the flag is false. The second has a creation date but no due date: the due date is the creation date plus seven days, the flag is true, and the value does not depend on the test's clock. The third has a due date but no creation date: `createdOn` equals today and the flag is false. The fourth has neither date: `createdOn` is today, `datum` is today plus seven, and the flag is true. A fifth check should confirm that the entity's own due date is still null after the DTO is built.

Before finishing I still need to check whether any client reads `createdOn` expecting null as a signal. That seems unlikely given the original catch block, but the change of output should be stated plainly rather than assumed harmless.

@@ -5,8 +5,16 @@
 /**
  * Flat view of a Hausaufgabe. Course and author are given as ids only, so neither relation is
  * serialised as an object.
+ * <p>
+ * A missing creation date is reported as today. A missing due date is derived from the creation
+ * date and flagged through datumVorgeschlagen, so clients can tell it from a stored one.
  */
 public class HausaufgabeDTO {
+
+    /**
+     * Number of days after the creation date that is reported as due date when none is stored.
+     */
+    private static final int STANDARD_FRIST_TAGE = 7;
 
     private Long id;
     private String bezeichnung;
@@ -15,6 +23,7 @@
     private LocalDate createdOn;
     private Long kurs;
     private Long author;
+    private boolean datumVorgeschlagen;
 
     /**
      * hausaufgabe must not be null, because the id is read outside any try.
@@ -31,20 +40,17 @@
         } catch (NullPointerException e) {
             this.kommentar = null;
         }
-        // A missing due date is reported as today plus seven days. The stored entity keeps its
-        // null.
-        try {
-            this.datum = hausaufgabe.getDatum();
-            if (this.datum == null) {
-                this.datum = LocalDate.now().plusDays(7);
-            }
-        } catch (NullPointerException e) {
-            this.datum = LocalDate.now().plusDays(7);
-        }
-        try {
-            this.createdOn = hausaufgabe.getCreatedOn();
-        } catch (NullPointerException e) {
-            this.createdOn = LocalDate.now();
+        // The creation date is resolved first, because a missing due date is derived from it.
+        this.createdOn = ermittleErstellungsdatum(hausaufgabe);
+        // A missing due date is reported as the creation date plus STANDARD_FRIST_TAGE days and
+        // marked as suggested. The stored entity keeps its null.
+        LocalDate gespeichertesDatum = hausaufgabe.getDatum();
+        if (gespeichertesDatum == null) {
+            this.datum = schlageFaelligkeitVor(this.createdOn);
+            this.datumVorgeschlagen = true;
+        } else {
+            this.datum = gespeichertesDatum;
+            this.datumVorgeschlagen = false;
         }
         // With no course the id is null. With no author the id is reported as 1.
         try {
@@ -57,6 +63,25 @@
         } catch (NullPointerException e) {
             this.author = 1L;
         }
+    }
+
+    /**
+     * Reads the stored creation date. An entity without one is treated as created today.
+     */
+    private static LocalDate ermittleErstellungsdatum(Hausaufgabe hausaufgabe) {
+        LocalDate erstellt = hausaufgabe.getCreatedOn();
+        if (erstellt == null) {
+            return LocalDate.now();
+        }
+        return erstellt;
+    }
+
+    /**
+     * Suggests a due date for a Hausaufgabe without one. The period counts from the creation
+     * date, so the suggestion stays the same from one request to the next.
+     */
+    private static LocalDate schlageFaelligkeitVor(LocalDate createdOn) {
+        return createdOn.plusDays(STANDARD_FRIST_TAGE);
     }
 
     // getter + setter
@@ -92,6 +117,14 @@
         this.datum = datum;
     }
 
+    public boolean isDatumVorgeschlagen() {
+        return datumVorgeschlagen;
+    }
+
+    public void setDatumVorgeschlagen(boolean datumVorgeschlagen) {
+        this.datumVorgeschlagen = datumVorgeschlagen;
+    }
+
     public LocalDate getCreatedOn() {
         return createdOn;
     }
